The location service asks the location client for reverse-geocoded address information, but when a fix succeeds it keeps only latitude, longitude and the time. The province, city, district and street address that come with the result are thrown away. Any screen that wants to show where the user is has to geocode the coordinates again. The service should keep the place description of the latest successful fix next to its coordinates and let callers read it back. Callers that need an address should also be able to tell whether a new fix is required because the saved fix has none. Existing callers must behave exactly as they do today.

Today the service builds its options in getDefaultOption with setNeedAddress(true), so the client is asked to fill in reverse-geocode fields on every successful AMapLocation. The success branch of locationListener reads only getLatitude and getLongitude. It wraps them in searchLatlonPoint, writes them to Hawk as strings under LocationEvent.LATITUDE and LocationEvent.LONGITUDE, stores System.currentTimeMillis under LocationEvent.LOCATION_TIME, posts SUCCESS and stops the client. The client is already doing the address lookup, so the service pays for it and then drops the result.

What I want is for the service to keep the place together with the fix. The natural pieces are address, province, city and district. AMapLocation exposes all four as plain string getters, and they are what a UI would show. I store them in Hawk, the same way the coordinates are stored. That way they outlive the service and any caller can read them without binding to it, which matters because onBind returns null and the service can only be started.

The keys need names. The existing keys live on LocationEvent, but I don't want to touch that class for this. I define four public static final String constants on the service itself, with values prefixed "location_service_" so they cannot collide with whatever strings LocationEvent uses. Making them public lets a caller use Hawk directly if it wants. I also add static getters, getSavedAddress, getSavedProvince, getSavedCity and getSavedDistrict, each returning Hawk.get(key, ""). That matches how ifGoLocation already reads Hawk with a default, and it gives callers a simple empty-string convention instead of null.

The most important decision is what happens when a successful fix has no address, or only part of one. The reverse geocode can fail on its own while the position itself succeeds, and then the getters give empty strings or possibly null. I could skip the write when the address is empty and keep the old one. That would leave an address from an earlier fix paired with new coordinates, which is worse than having no address at all. So the new private saveAddress method always writes all four keys on every successful fix. It passes each value through a small nullToEmpty helper so Hawk never receives a null value. The saved place then always describes exactly the saved coordinates, even if that description is empty.

Order matters for subscribers too. locationListener posts SUCCESS immediately after the writes. A subscriber that reacts to SUCCESS by reading the saved address must see the new value. I call saveAddress right after the two coordinate writes and before LOCATION_TIME is stored and SUCCESS is posted. The failure branches stay as they are. A FAIL leaves the previous coordinates, time and address untouched, so the stored set is still consistent with the previous fix.

The second half of the feature is deciding when to relocate. ifGoLocation returns true when either coordinate still reads "0" or when System.currentTimeMillis() - location_time >= DEFAULT_TIME (30000 ms). LocationActivity calls ifGoLocation() and starts the service when it returns true. A screen that needs an address would want one more reason to relocate: the saved fix is fresh but came without an address. I add ifGoLocation(boolean needAddress) that contains the existing logic and the existing log lines. It computes the old condition first and returns true if that holds. Otherwise it returns needAddress && getSavedAddress().isEmpty(). The no-argument ifGoLocation() becomes a one-line delegate to ifGoLocation(false), so its result is the same expression as before for every stored state. The existing call site compiles and behaves identically.

An example with the current lines: Hawk holds latitude "39.9", longitude "116.4", and a time 10 000 ms in the past. ifGoLocation() computes 10000 >= 30000, which is false, and neither coordinate is "0", so it returns false and no location runs. Under the new lines ifGoLocation() gives the same false. If the saved address is "", which is also what a device gets on its first run after this change because the address key was never written, then ifGoLocation(true) returns true and the caller relocates. If the same state holds a non-empty address, ifGoLocation(true) returns false as well.

A second example is a device with nothing stored. Latitude defaults to "0" and location_time to 2L, so both overloads return true at the first check, whatever needAddress is. The address check is only reached when the coordinates are usable and fresh, which is the only case where it can change the answer.

I considered storing the whole AMapLocation or a single formatted string instead of four keys. Hawk could serialize an object, but the coordinates are deliberately stored as strings, as the listener's comment explains. A string per field keeps the format plain and readable by any caller. Separate fields also let a caller show just the city without parsing an address string. I don't change how the existing LATITUDE, LONGITUDE or LOCATION_TIME values are written, so anything already stored keeps working.

Two comments need care. The javadoc of ifGoLocation described the full rule. Now that the logic moves into the overload, I restate it there, keep the 2L example, and describe the new address condition. In getDefaultOption I add a note above setNeedAddress(true) saying the address is now saved, so nobody switches it off as unused. If someone did, every address would be stored as "" and ifGoLocation(true) would keep asking for new fixes. Nothing else in the option setup changes.

A test should pin down a few things. After a simulated successful AMapLocation with a city and address, the getters return exactly those values. After a second successful fix whose address is empty or null, all four getters return "" rather than the earlier place. A FAIL callback leaves the saved place alone. ifGoLocation() gives the same answers as before for fresh, stale and empty stores. ifGoLocation(true) differs from ifGoLocation(false) only when the coordinates are fresh and the address is empty. The existing Robolectric check that the next started service is LocationService is unaffected, since startLocation is unchanged.

@@ -43,6 +43,14 @@
      * counts as stale in ifGoLocation.
      */
     private static long DEFAULT_TIME = 30 * 1000;
+    /**
+     * Hawk keys for the reverse-geocoded place of the latest successful fix. They are written
+     * together with the coordinates on every success, so they always describe the same fix.
+     */
+    public static final String LOCATION_ADDRESS = "location_service_address";
+    public static final String LOCATION_PROVINCE = "location_service_province";
+    public static final String LOCATION_CITY = "location_service_city";
+    public static final String LOCATION_DISTRICT = "location_service_district";
 
     /**
      * Starting the service while it already runs delivers another onStartCommand, which restarts
@@ -78,19 +86,59 @@
     }
 
     /**
+     * Returns true when a new fix is needed; same as ifGoLocation(false).
+     */
+    public static boolean ifGoLocation() {
+        return ifGoLocation(false);
+    }
+
+    /**
      * Returns true when a new fix is needed: either stored coordinate still reads "0", the default
      * when nothing was saved, or the fix is at least DEFAULT_TIME old. Example: with no saved
      * time, the default 2L makes the elapsed time nearly the whole current epoch millis, far above
-     * 30000, so the result is true.
-     */
-    public static boolean ifGoLocation() {
+     * 30000, so the result is true. When needAddress is true, a usable and fresh fix whose saved
+     * address is empty also counts as needing a new fix.
+     */
+    public static boolean ifGoLocation(boolean needAddress) {
         String latitude = Hawk.get(LocationEvent.LATITUDE, "0");
         String longitude = Hawk.get(LocationEvent.LONGITUDE, "0");
         long location_time = Hawk.get(LocationEvent.LOCATION_TIME, 2L);
         Log.d("LocationService", "(System.currentTimeMillis() - location_time):" + (System.currentTimeMillis() - location_time));
         Log.d("LocationService", "latitude:" + latitude);
         Log.d("LocationService", "longitude:" + longitude);
-        return latitude.equals("0") || longitude.equals("0") || (System.currentTimeMillis() - location_time) >= DEFAULT_TIME;
+        if (latitude.equals("0") || longitude.equals("0") || (System.currentTimeMillis() - location_time) >= DEFAULT_TIME) {
+            return true;
+        }
+        return needAddress && getSavedAddress().isEmpty();
+    }
+
+    /**
+     * Returns the address saved with the latest successful fix, or "" when none was saved or the
+     * fix came without one.
+     */
+    public static String getSavedAddress() {
+        return Hawk.get(LOCATION_ADDRESS, "");
+    }
+
+    /**
+     * Returns the province saved with the latest successful fix, or "".
+     */
+    public static String getSavedProvince() {
+        return Hawk.get(LOCATION_PROVINCE, "");
+    }
+
+    /**
+     * Returns the city saved with the latest successful fix, or "".
+     */
+    public static String getSavedCity() {
+        return Hawk.get(LOCATION_CITY, "");
+    }
+
+    /**
+     * Returns the district saved with the latest successful fix, or "".
+     */
+    public static String getSavedDistrict() {
+        return Hawk.get(LOCATION_DISTRICT, "");
     }
 
     /**
@@ -120,6 +168,8 @@
         // The 2000 ms interval matters only until the first callback, because the listener stops
         // the client after one result.
         mOption.setInterval(2000);//可选，设置定位间隔。默认为2秒
+        // The address fields of each successful fix are saved by saveAddress, so this must stay
+        // true; otherwise every saved place would be empty.
         mOption.setNeedAddress(true);//可选，设置是否返回逆地理地址信息。默认是true
         mOption.setOnceLocation(false);//可选，设置是否单次定位。默认是false
         mOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新，默认为false.如果设置为true,会自动变为单次定位，持续定位时不要使用
@@ -157,6 +207,8 @@
                     // strings and compares them with "0".
                     Hawk.put(LocationEvent.LATITUDE, "" + searchLatlonPoint.getLatitude());
                     Hawk.put(LocationEvent.LONGITUDE, "" + searchLatlonPoint.getLongitude());
+                    // The place is saved before SUCCESS is posted so subscribers read the new one.
+                    saveAddress(amapLocation);
                     // ifGoLocation measures this saved time against DEFAULT_TIME.
                     Hawk.put(LocationEvent.LOCATION_TIME, System.currentTimeMillis());
                     EventBus.getDefault().post(new LocationEvent(LocationEvent.SUCCESS));
@@ -178,6 +230,21 @@
     };
 
     /**
+     * Saves the reverse-geocoded place of a successful fix. Missing parts are stored as "" rather
+     * than skipped, so a place from an earlier fix never stays paired with new coordinates.
+     */
+    private void saveAddress(AMapLocation amapLocation) {
+        Hawk.put(LOCATION_ADDRESS, nullToEmpty(amapLocation.getAddress()));
+        Hawk.put(LOCATION_PROVINCE, nullToEmpty(amapLocation.getProvince()));
+        Hawk.put(LOCATION_CITY, nullToEmpty(amapLocation.getCity()));
+        Hawk.put(LOCATION_DISTRICT, nullToEmpty(amapLocation.getDistrict()));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * 停止定位
      */
     private void stopLocation() {
